An order upload counts as confirmed even when the server's 2xx answer holds no usable confirmation. If the "confirmation" field is JSON null or only whitespace, the order is still confirmed, although the server confirmed nothing. Such answers should fail the upload with the existing "The server sent no confirmation." error, just as a missing field does, so that an unconfirmed order is never taken as sent.

The subscriber reads the confirmation with optString("confirmation", "") on the parsed body and then rejects it only if isEmpty() is true. The fallback "" covers a null parse result and a missing key, but not a key that is present with the value null. Android's org.json implementation turns that value into the four-character text "null" instead of returning the fallback. That text is not empty, so the check lets it through and the order is confirmed with a meaningless value. A string of spaces passes isEmpty() in the same way.

With status 200 and the body {"confirmation": null}, the present lines produce the confirmation "null", so the "The server sent no confirmation." branch is skipped. With the new lines, readConfirmation sees that isNull("confirmation") is true and returns "", so that branch runs and the upload ends with the IOException. For {"confirmation": "  "} the value stays two spaces in both versions, but isEmpty() is false for it while isBlank() is true, so it now fails too.

I ask isNull rather than compare the result with "null", because the comparison would also reject a server that really sends the string "null". By the time optString has returned, the two cases look the same, so the question has to be put to the JSON object first. Changing the default argument of optString would not help either, since on Android the default applies only when the key is absent. The null handling goes into a small private function, which keeps the subscriber readable and gives the platform quirk one place to be explained. The blank test stays in the subscriber, where the error is chosen, so both kinds of unusable value end in the same message.

Other results should stay as they are. A numeric confirmation is still turned into text by optString, and a non-blank string is passed on untrimmed, because its exact characters may matter to whoever stores it. The status is still compared with 200..299 before the confirmation is looked at, so a 500 with a null confirmation still reports "The server answered 500." The new function takes a JSONObject?, which needs an import. parseJson probably returns exactly that type, given the optString call on its result, but this should be checked when compiling. AppServices only constructs the task with an order, so it needs no change, although its users will now get a failure for these answers. The class comment should state the stricter rule as well.

A test should feed 2xx answers with a null, a blank and a missing confirmation and expect the IOException each time, then check that an ordinary string and a number still confirm the order. It should also pin down that the quoted string "null" is accepted. The null case has to run against Android's own JSON classes, because the standalone org.json library returns the default for JSON null and would hide the fault.

@@ -11,10 +11,12 @@
 import java.io.IOException
 import net.zensanix.app.ZensaNixApp
 import net.zensanix.model.Order
+import org.json.JSONObject
 
 /**
  * Sends one order to the order server, starting at once. The body is the order JSON with the
- * items array under "items"; a 2xx answer whose JSON carries "confirmation" confirms the order.
+ * items array under "items"; a 2xx answer whose JSON carries a "confirmation" confirms the
+ * order. A confirmation that is missing, JSON null or blank fails the upload instead.
  * Callbacks run on the main thread, also when registered after the outcome.
  */
 class OrderUploadTask(private val order: Order) : OperationHandle {
@@ -58,15 +60,15 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ response ->
 					val status = response.statusCode ?: 0
-					// A null parse result gives an empty confirmation, which fails below.
-					val confirmation = uploader.parseJson(response.body)?.optString("confirmation", "") ?: ""
+					// A null parse result or a JSON null gives an empty confirmation, which fails below.
+					val confirmation = readConfirmation(uploader.parseJson(response.body))
 					// Status is checked first: a 500 carrying a confirmation still fails, and a
 					// missing status counts as 0.
 					if (status !in 200..299)
 					{
 						finish(IOException("The server answered $status."))
 					}
-					else if (confirmation.isEmpty())
+					else if (confirmation.isBlank())
 					{
 						finish(IOException("The server sent no confirmation."))
 					}
@@ -81,6 +83,17 @@
 		{
 			finish(e)
 		}
+	}
+
+	/**
+	 * Returns the confirmation carried by the parsed answer, or an empty string if there is none.
+	 */
+	private fun readConfirmation(answer: JSONObject?): String
+	{
+		// Android's optString turns a JSON null into the text "null", which would pass as a
+		// confirmation, so null is ruled out before the text is read.
+		if (answer == null || answer.isNull("confirmation")) return ""
+		return answer.optString("confirmation", "")
 	}
 
 	private fun finish(error: Exception?)
